When a list row is reused for another file, it keeps the previous file's preview and size line. This lasts until the background job for the new file finishes, so for a while a row can show one file's name next to another file's picture and size. With fast scrolling, jobs queue up behind two workers and the mismatch can last a long time. A file that cannot be decoded leaves a blank image.

While a preview loads, and when it cannot be decoded, the row should show a placeholder image the screen can choose. Without a placeholder, it should show an empty image rather than stale content.

Each call to getView binds the title from `file.getName()` immediately. It then tags the image view with the file and submits a job to the shared `executorService`. That job computes the size string, decodes a sampled bitmap and posts message 1 to the handler. The handler applies the bitmap and the info text only if `image.getTag()` is still the same file. Nothing touches the image view or `item_success_info` between the moment the row is rebound and the moment the message arrives. A recycled `convertView` therefore keeps whatever the last applied message put there.

Take a concrete case. A row showed a.jpg, with "2.50KB" plus its dimension text and a.jpg's picture. The list scrolls and the row is handed back as `convertView` for b.jpg. The title changes to b.jpg at once, but the picture and the "2.50KB ..." line stay a.jpg's. The tag now holds b.jpg, so any late message for a.jpg is correctly dropped, but nothing clears a.jpg's content. The row stays wrong until b.jpg's job has run. The pool only has two threads and every getView queues a job, so that wait can be long, as the comment on the pool admits.

The second gap is at the end of the job. When `BitmapFactory.decodeFile` returns null, the handler calls `setImageBitmap(null)`. The existing comment says this leaves the view without an image. The row then looks exactly like a row still loading, with no way to tell the two apart.

What I want is a reset at bind time plus an optional placeholder drawable. The adapter cannot know which drawable a screen wants, and I should not assume a resource id exists. So the placeholder comes in as a drawable resource id through a new four-argument constructor, with 0 meaning "none". The existing three-argument constructor stays, with the same parameters, and delegates with 0. Every current caller still compiles and builds the adapter the same way. The test builds it as `new SuccessImageAdapter(activity, files, pathLabel)`.

One small helper puts the placeholder into an image view, or clears the view with `setImageDrawable(null)` when the id is 0. Both places that need it use it. The first is getView, right before the tag is set, together with clearing the info line. The second is the handler, when the bitmap in the message is null. Keeping this in one method means "nothing stale, placeholder if any" reads the same in both places.

I considered avoiding the stale display another way. The worker could check the tag before doing any work, or the holder could keep the Future of the previous job and cancel it on rebind. Both tackle the backlog rather than what the user sees. Reading a view's tag from a worker thread is also not something I want to rely on. Cancelling futures would change how many tasks the pool completes, and the test inspects that pool as a `ThreadPoolExecutor`. The visible problem is that a row shows the wrong content. Resetting the row on the main thread during binding fixes that directly and leaves the job flow and message layout alone.

For the info line I use `setText(null)`, which TextView shows as empty. That is the only honest state until the job posts the real size, since any other text would be invented. The title is already correct at that point, because it is set synchronously earlier in getView.

Here are the values under the new lines for the a.jpg to b.jpg case. With no placeholder, the rebound row shows title b.jpg, an empty image and an empty info line. When b.jpg's message arrives with a tag match, it gets b.jpg's bitmap and its "KB" line. With a placeholder id, the image shows that drawable instead of being empty until the message arrives. If b.jpg cannot be decoded, the info line still gets its size text from the message. The image gets the placeholder, or stays empty with id 0, instead of `setImageBitmap(null)`.

The handler keeps its order of checks. It still breaks out first when the tag no longer matches, so a late message for an old file never replaces the placeholder of the row's current file. Only a matching message either sets the bitmap or falls back to the placeholder. The message list order of bitmap, image view, info text, info view and file does not change, so the worker's construction of `oblist` stays as it is. Only the comment there about a null bitmap needs mending, because that case now shows the placeholder.

There is one behavioural difference for existing callers, and the task asks for it. A reused row now goes empty until its job finishes, instead of showing the previous file's picture and size. The final state after the jobs complete is the same as today. In a sequence like getView(0, null), then getView(1, row), then getView(0, row), the row ends up with file 0's bitmap and info either way. Stale messages for file 1 are still dropped by the tag check.

A test should pin down three things. First, right after getView rebinds a row that already showed a bitmap, the image view has no drawable and the info text is empty, before the pool drains. Second, with a placeholder id passed in, the image view shows that drawable at the same moment, and still shows it after the jobs finish for an unreadable file. Third, after the jobs finish for a readable file, the row holds that file's bitmap and a size line ending in its `getWHInfo` text. The class header comment should also gain a sentence about the placeholder and the cleared size line, so the description of the row lifecycle stays true.

@@ -5,7 +5,9 @@
  * LibFfmpeg.getWHInfo and decodes a sampled bitmap. The job posts its results to a Handler, which
  * applies them only if the image view's tag still holds the same file. Deleting goes through
  * PopupwindowManager.success_imagedelete, which is handed a callback that removes the file and
- * updates the list, the outside label and the view.
+ * updates the list, the outside label and the view. While a row's job runs, and when its file
+ * cannot be decoded, the image view shows the placeholder given to the constructor, or no image
+ * when none was given; the size line stays empty until the job posts its result.
  */
 package com.pribelio.adapter;
 
@@ -44,10 +46,23 @@
      * A label outside the list, hidden once the last file is deleted and shown while any remain.
      */
     TextView success_imagepath_text;
+    /**
+     * Drawable resource shown in a row's image view while its preview is loading and when the
+     * file cannot be decoded; 0 leaves the view empty instead.
+     */
+    int placeholderRes;
     public SuccessImageAdapter(Context context, List<File> list, TextView success_imagepath_text) {
+        this(context,list,success_imagepath_text,0);
+    }
+    /**
+     * Same as the three-argument constructor, but with a drawable resource to show in place of a
+     * preview that is loading or could not be decoded. Pass 0 for none.
+     */
+    public SuccessImageAdapter(Context context, List<File> list, TextView success_imagepath_text, int placeholderRes) {
         this.context=context;
         this.list=list;
         this.success_imagepath_text=success_imagepath_text;
+        this.placeholderRes=placeholderRes;
         mInflater=LayoutInflater.from(context);
     }
     @Override
@@ -87,7 +102,12 @@
                     // A row rebound to another file since the job began waits for that file's job.
                     if(image.getTag()!=list.get(4)) break;
                     textview.setText(info);
-                    image.setImageBitmap(bitmap);
+                    // decodeFile gave null for an unreadable file: show the placeholder instead.
+                    if(bitmap==null){
+                        showPlaceholder(image);
+                    }else{
+                        image.setImageBitmap(bitmap);
+                    }
                     break;
             }
         }
@@ -157,6 +177,10 @@
             }
         });
         final ViewHolder vi=holder;
+        // A recycled row still shows the preview and size line of the file it held before; until
+        // this file's job posts its result, show the placeholder and an empty size line instead.
+        showPlaceholder(vi.item_success_image);
+        vi.item_success_info.setText(null);
         // This tag is the file the handler compares against, by reference, before it applies a
         // result.
         vi.item_success_image.setTag(file);
@@ -181,8 +205,8 @@
                 while(side>0&&options.outWidth/(sample*2)>=side) sample*=2;
                 options=new BitmapFactory.Options();
                 options.inSampleSize=sample;
-                // decodeFile gives null for a file it cannot read, and the handler then sets a
-                // null bitmap, which leaves the view without an image.
+                // decodeFile gives null for a file it cannot read, and the handler then shows the
+                // placeholder, or no image when none was given.
                 oblist.add(BitmapFactory.decodeFile(file.getPath(),options));
                 oblist.add(vi.item_success_image);
                 oblist.add(size);
@@ -195,6 +219,17 @@
         });
         return convertView;
     }
+    /**
+     * Puts the placeholder into an image view, or clears the view when no placeholder was given,
+     * so that no earlier file's preview is left behind.
+     */
+    void showPlaceholder(ImageView image) {
+        if(placeholderRes!=0){
+            image.setImageResource(placeholderRes);
+        }else{
+            image.setImageDrawable(null);
+        }
+    }
     class ViewHolder{
         public ImageView item_success_share,item_success_delete,item_success_image;
         public TextView item_success_info,item_success_title;
